The note list shows items only in the order they were added. Common adds them one after another from a server result, so a list with many groups can only be read that way. Users want to switch the list to newest-updated first, or to alphabetical by group name. That order should hold as notes are added or replaced later. The default must keep today's behaviour: insertion order, with the same positions from the group-code lookup. Selection lookups and click positions must keep matching what is on screen.

Today the adapter keeps an ArrayList of EngNoteList and shows it exactly as filled. addNoteList appends with dataset.add, and updateNoteList replaces in place with dataset.set. Nothing reorders the list, so the screen follows insertion order. Common probably calls addNoteList once per group in the order of the server result, only when getGroupCode says the group is not there yet. Users who want the freshest notes on top, or groups by name, have no way to get that.

Every item carries what an ordering needs. getView already reads getUdtDate and getGroupName, so the adapter can compare on those two getters without touching anything outside this class. I want an option rather than a one-shot sort. A caller picks an order once, and the adapter keeps it when later adds and updates arrive. Otherwise every caller would have to remember to re-sort after each change, and Common's add path would quietly break the order.

I plan three public int constants: no sorting, by date, and by name. A private field holds the current choice, starting at the no-sort value so existing callers see no difference. A setter stores the choice and reorders the current items at once. It treats any unknown value as no sorting, which leaves the current order alone. A getter lets a screen restore its menu state. The names have to be public because callers pass them in. I keep the int style because the adapter already works in plain ints everywhere.

One private method does the reordering, and addNoteList and updateNoteList call it after they change the list. With no sorting it does nothing. I use Collections.sort with anonymous Comparator classes. That matches the anonymous OnClickListener style in getView and needs only two standard-library imports. Collections.sort is stable, so items with equal keys keep their relative insertion order, and tied groups don't jump around on each update.

For dates I compare the stored strings directly, greatest first. The comment in getView says the string is shaped "yyyy-MM-dd hh:mm", and zero-padded fields in that order sort by calendar date as plain text. Within one day the order is right if the hour is zero-padded 24-hour; if it is really a 12-hour clock, only the time-of-day order inside a day could be off. Parsing into a Date would need a format I can only infer, and one malformed string would then break the whole sort. Text comparison cannot throw on odd content.

For names I compare trimmed group names ignoring case, because getView displays the trimmed name and the order should follow what the user reads. Take "apple" and "Banana". A case-sensitive compareTo puts "Banana" first, since 'B' is 66 and 'a' is 97. compareToIgnoreCase gives apple, Banana, which is what a person expects. A name like " beta" sorts as "beta", matching its display.

A shared helper compares two strings with nulls last in both directions, so a missing date or name never throws inside the comparator. I reverse only the non-null result for descending order. If I simply swapped the arguments, nulls would move to the top of the date order. getView would still fail on a null date when it calls substring, but that is an existing limit of the row display, and the sort should not add a new failure on top of it.

Here is a concrete case. Group A has date "2023-05-01 10:00" and group B has "2024-01-15 09:30", added A then B. Under the present lines, A sits at 0 and B at 1, and getGroupCode for B's code returns 1. After choosing the date order, B is at 0 and A at 1, so getGroupCode for B returns 0. If B is later updated with an older date such as "2022-12-31 08:00", updateNoteList puts it at position 0 and the re-sort moves it to 1.

That movement is the main edge case. A position from getGroupCode is only good until the next add or update once sorting is on. The lookup-then-act pattern in Common fetches the position fresh, so it still works. I update the getGroupCode comment to say a position can move, and I give updateNoteList a short comment saying the replaced item may change place. getCurSelected and getPrevSelected scan the live list, so they report positions in the current on-screen order. The click handlers capture the position passed to getView, which is also the sorted position, so taps still map to the row shown.

Out-of-range behaviour stays as it is. updateNoteList still returns early for a negative position. dataset.set still throws for positions past the end, before any sorting runs. removeNoteList and clearNoteList don't reorder, because removing or clearing cannot break an existing order. Like every other list change here, a new order shows only after the caller calls notifyDataSetChanged. The class comment already says that, and I extend it to mention the ordering option.

I also considered sorting inside getView or keeping a separate index list. Both would split view positions from dataset positions, and then getGroupCode, the selection scans and the click positions would disagree. Sorting the backing list itself keeps one set of positions for everything.

A test should pin down several things. With the default, add order is preserved and getGroupCode answers exactly as before. Choosing the date order puts the greatest date string first, and a later add lands in its sorted place. The name order is case-insensitive on trimmed names. Ties keep insertion order. A null date or name lands at the end in both orders. An unknown value passed to the setter leaves the current order untouched and reads back as no sorting.

@@ -4,8 +4,9 @@
  * IItemOneClickListener as the row position. Row views are inflated once and reused through a
  * ViewNoteListHolder kept in the view's tag. Items added or replaced here fill the fields this
  * adapter does not show with constants, and getCurSelected and getPrevSelected scan the items'
- * selected flags. As with any BaseAdapter, list changes appear only after the caller calls
- * notifyDataSetChanged.
+ * selected flags. Items can optionally be kept ordered by update date or by group name, in which
+ * case adds and updates move items to their sorted place. As with any BaseAdapter, list changes
+ * appear only after the caller calls notifyDataSetChanged.
  */
 package com.zalvono.on100.Adapter;
 
@@ -23,6 +24,8 @@
 import com.zalvono.on100.System.SharedPreferenceHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class NewAdapter extends BaseAdapter
 {
@@ -32,6 +35,31 @@
     private SharedPreferenceHelper sf;
     private IItemOneClickListener listener ;
 
+    /** Items keep the order in which they were added or placed. */
+    public static final int SORT_NONE = 0;
+    /** Items are ordered by update date, newest first. */
+    public static final int SORT_BY_DATE = 1;
+    /** Items are ordered by trimmed group name, ignoring case. */
+    public static final int SORT_BY_NAME = 2;
+
+    private int sortOrder = SORT_NONE;
+
+    /**
+     * Chooses how the items are ordered and reorders the current items at once. Later adds and
+     * updates keep that order. Unknown values are treated as SORT_NONE, which leaves the current
+     * order as it is.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_BY_DATE && sortOrder != SORT_BY_NAME)
+            sortOrder = SORT_NONE;
+        this.sortOrder = sortOrder;
+        applySortOrder();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
     public void setOnItemClickListener(IItemOneClickListener listener) {
         this.listener = listener;
     }
@@ -39,6 +67,7 @@
     /**
      * Returns the position of the first item whose group code matches, or -1. That -1 can be
      * passed straight to updateNoteList or removeNoteList, which ignore negative positions.
+     * With a sort order set, a position found here can move after the next add or update.
      */
     public int getGroupCode(int GroupCode)
     {
@@ -185,13 +214,19 @@
         // The caller supplies no selected flag or counter values. The constants after grouptype
         // are the same in add and update.
         dataset.add(new EngNoteList(groupIcon,groupCode,groupName,groupCount,grouptype,0,true,nickName,0,0,0,"",udtDate));
-    }
+        applySortOrder();
+    }
+
+    /**
+     * With a sort order set, the replaced item may move to another position.
+     */
 
     public void updateNoteList(int Position, Drawable groupIcon, int groupCode, String groupName, int groupCount, int grouptype, String nickName, String udtDate ) {
         if (Position < 0)
             return;
 
         dataset.set(Position, new EngNoteList(groupIcon, groupCode, groupName, groupCount, grouptype,0,true,nickName,0,0,0,"",udtDate ));
+        applySortOrder();
     }
 
     /**
@@ -203,4 +238,40 @@
     public void clearNoteList() {
         dataset.clear() ;
     }
+
+    /**
+     * Reorders dataset by the chosen sort order. Collections.sort is stable, so items that compare
+     * equal keep their relative order. Dates are compared as text, greatest first; names are
+     * compared trimmed and ignoring case. A missing date or name sorts last in both orders.
+     */
+    private void applySortOrder()
+    {
+        if (sortOrder == SORT_BY_DATE) {
+            Collections.sort(dataset, new Comparator<EngNoteList>() {
+                @Override
+                public int compare(EngNoteList a, EngNoteList b) {
+                    return compareText(a.getUdtDate(), b.getUdtDate(), true, false);
+                }
+            });
+        } else if (sortOrder == SORT_BY_NAME) {
+            Collections.sort(dataset, new Comparator<EngNoteList>() {
+                @Override
+                public int compare(EngNoteList a, EngNoteList b) {
+                    return compareText(a.getGroupName(), b.getGroupName(), false, true);
+                }
+            });
+        }
+    }
+
+    private static int compareText(String x, String y, boolean descending, boolean ignoreCase)
+    {
+        if (x == null && y == null)
+            return 0;
+        if (x == null)
+            return 1;
+        if (y == null)
+            return -1;
+        int result = ignoreCase ? x.trim().compareToIgnoreCase(y.trim()) : x.compareTo(y);
+        return descending ? -result : result;
+    }
 }
